While today's Aries horoscope downloads, the loading dialog only spins. The user cannot tell whether anything is arriving or how much is left. The download code already asks the server for the page's length, and the task already declares an Integer progress type, but neither is used.

The dialog should show how much of the page has arrived, in kilobytes, against the announced size. When the server gives no length, it should show a moving bar instead. The page text, the date line and the way failures end must stay as they are.

Today the loading dialog is set up in onPreExecute with an icon and the message "Today's Aries\nLoading...", then shown. It keeps the default spinner style until onPostExecute dismisses it. In getWebPage, `length` is read from the entity's content length and never used. The text is read one character at a time through an InputStreamReader into a StringBuffer. onProgressUpdate only calls super, and nothing ever calls publishProgress. The pieces for a real progress display are half in place. They just are not connected.

Two things cause the gap. The only count getWebPage has is in characters, while the content length is in bytes. And getWebPage is a method of the activity, not of the task, so it has no way to publish progress. publishProgress is protected and final in AsyncTask, so the activity cannot call it on the task from outside. The task itself has to expose a small method that does the publishing.

First, the counting. If I kept the character reader and compared characters with the byte length, any multi-byte UTF-8 character would make the count fall short of the total. So I want to read raw bytes in chunks into a ByteArrayOutputStream, counting bytes as they arrive, and decode the whole buffer with new String(bytes, "UTF-8") at the end. For a complete response this gives the same text the reader builds now. Malformed bytes become replacement characters either way. The rest of the method stays as it is: `page` is still null on any caught failure, the stream is closed, and the connection manager is shut down in finally. Reading 4096-byte chunks instead of single characters is also simply less work per byte. InputStreamReader and Reader are no longer used, so their imports go and ByteArrayOutputStream comes in.

Second, the route to the task. getWebPage is public, and its one-argument form must keep its meaning. So getWebPage(String) becomes a one-line delegate to a private getWebPage(String, HttpTask) that takes an optional progress receiver. When the receiver is null, nothing is reported and the behaviour is exactly today's. doInBackground passes `this`.

I considered an alternative the code seems to invite: have getWebPage read the `task` field directly. The field is set before execute, so it would work. But it would tie the download helper to one particular running task and make the one-argument call report into whatever task happens to be stored. An explicit parameter is clearer and leaves the public method untouched.

On the task side, a new reportProgress(received, length) runs on the background thread. It converts both numbers to kilobytes, rounding up, and calls publishProgress only when the kilobyte count changes. That keeps the UI thread from getting one message per chunk. A `lastKilobytes` field, starting at -1, remembers the last value sent. It is only touched on the background thread, so no synchronisation is needed.

When the length is missing, the total is reported as -1. HttpClient gives -1 for an unknown length. I also treat 0 as unknown, since a bar with a maximum of zero is meaningless.

Rounding up matters at the end. Take a page announced as 98765 bytes. The total becomes (98765 + 1023) / 1024 = 97. When all 98765 bytes have arrived, received rounds up to 97 as well, so the last update shows the bar full at 97/97. Plain division would stop at 96/97. The first call, with 0 bytes, gives 0, which differs from -1, so the bar starts at 0 immediately. After a first chunk of 4096 bytes it reads 4.

The dialog has a constraint of its own. ProgressDialog picks its layout from the style when it is first shown, so the style cannot change from spinner to bar afterwards. I therefore set STYLE_HORIZONTAL and setIndeterminate(true) in onPreExecute, before show(). Until the length is known, the bar just moves back and forth, which is no less informative than the spinner.

onProgressUpdate then takes progress[0] and progress[1]. If the total is positive and the dialog is still indeterminate, it switches to determinate and sets the maximum once. After that it sets the progress, clamped to the maximum. A server that sends more than it announced therefore cannot push the bar past the end.

Updates that arrive after cancel() are ignored: onDestroy cancels with false, so the download keeps running and may keep publishing. Updates are also ignored when the dialog is no longer showing. onDestroy dismisses the dialog, and touching a dismissed dialog would be pointless.

Now two concrete runs. With a server that announces 98765 bytes, today the user sees the spinner for the whole download. With the new lines, the bar sits indeterminate until the first publish, becomes determinate at 0 of 97, climbs through 4 after the first full 4096-byte chunk, and ends at 97 before onPostExecute dismisses it. With a server that sends no length, `length` is -1, every publish carries -1 as the total, onProgressUpdate returns early, and the bar stays indeterminate until dismissal. That is the same information the spinner gave, in the new style. In both cases onPostExecute receives the same string as before, so the marker search, the copy up to the next '<' and english() behave exactly as now.

A few edge cases remain. The ByteArrayOutputStream is sized to the announced length when positive, else 8192. It grows as needed either way, so an announcement that is too small costs only a reallocation, while one that is too large allocates more than the page needs. A length above the int range would wrap in the existing cast, and when it wraps negative it is simply treated as unknown. An IOException mid-read still falls into the existing empty catch and leaves `page` null, and the dialog is dismissed in onPostExecute as before. The header comment describing the dialog needs updating to mention the progress. The comment on doInBackground should note that it passes the task along.

A test should pin down a few things. Decoding a UTF-8 body containing multi-byte characters must give the same string as the old reader. reportProgress must publish 0 first, then only on kilobyte changes, with rounding up, so that 98765 bytes ends at 97 of 97. A total of -1 or 0 must leave the dialog indeterminate. Progress above the maximum must be clamped. getWebPage(String) must still return the page, or null on failure, without any task.

@@ -1,7 +1,9 @@
 /*
  * Shows today's Aries horoscope. onCreate records the formatted date and weekday, then starts an
- * HttpTask: its dialog appears on the UI thread, getWebPage downloads the page in the background,
- * and onPostExecute copies the text after the first "</b><br><br>" marker, up to the next tag,
+ * HttpTask: its dialog appears on the UI thread, getWebPage downloads the page in the background
+ * and reports the kilobytes received, so the dialog shows a filling bar when the server announces
+ * the page's length and a moving bar when it does not. onPostExecute then copies the text after
+ * the first "</b><br><br>" marker, up to the next tag,
  * into horoscope. english() then fills the date and text views. The parse state lives in activity
  * fields, and onDestroy cancels the task.
  */
@@ -13,10 +15,9 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
@@ -100,6 +101,14 @@
 	// for internet operations
 	   
 	   public String getWebPage(String adresse){
+		   return getWebPage(adresse, null);
+	   }
+
+	   /**
+	    * Downloads the page like getWebPage(String) and, when progress is not null, tells it how
+	    * many bytes have arrived and how many the server announced (-1 or 0 when it sent none).
+	    */
+	   private String getWebPage(String adresse, HttpTask progress){
 			
 			 // A new client is made for each call and released by the shutdown in finally.
 			 HttpClient client = new DefaultHttpClient();
@@ -116,21 +125,27 @@
 			   HttpResponse response = client.execute(request);
 			   @SuppressWarnings("unused")
 			   int status = response.getStatusLine().getStatusCode();
+			   // The announced length in bytes, or -1 (or 0) when the server sends none.
 			   int length = (int)response.getEntity().getContentLength(); 
 			   is = response.getEntity().getContent();
-			   Reader reader = new InputStreamReader(is, "UTF-8");
 			  
-			   int currentChar = 0;
-			   StringBuffer buffer = new StringBuffer();
+			   // Raw bytes are counted as they arrive, because the length above is in bytes while
+			   // one character of UTF-8 text can take several; the text is decoded at the end.
+			   ByteArrayOutputStream buffer = new ByteArrayOutputStream(length > 0 ? length : 8192);
+			   byte[] chunk = new byte[4096];
+			   int received = 0;
 			 
-			   currentChar = reader.read();
+			   if (progress != null) progress.reportProgress(0, length);
+			   int count = is.read(chunk);
 			   
-			   while (currentChar != -1){
-			    buffer.append((char)currentChar);
-			    currentChar = reader.read();
+			   while (count != -1){
+			    buffer.write(chunk, 0, count);
+			    received = received + count;
+			    if (progress != null) progress.reportProgress(received, length);
+			    count = is.read(chunk);
 			   }
 			  
-			   page  = buffer.toString();
+			   page  = new String(buffer.toByteArray(), "UTF-8");
 
 			   if (is!= null)
 			    try{
@@ -198,11 +213,29 @@
 	    {
 	        private ProgressDialog dialog = new ProgressDialog(DailyAries.this);
 
+	        // The kilobyte count last passed to publishProgress, so the bar is not updated for
+	        // every chunk; -1 until the first report. Only the background thread touches it.
+	        private int lastKilobytes = -1;
+
+	        /**
+	         * Called from getWebPage on the background thread with the bytes received so far and
+	         * the announced length in bytes (-1 or 0 when unknown). Both are rounded up to
+	         * kilobytes, and a total of -1 means the length is unknown.
+	         */
+	        void reportProgress(int received, int length)
+	        {
+	        	int kilobytes = (received + 1023) / 1024;
+	        	if (kilobytes == lastKilobytes) return;
+	        	lastKilobytes = kilobytes;
+	        	int total = length > 0 ? (length + 1023) / 1024 : -1;
+	        	publishProgress(kilobytes, total);
+	        }
 				
 	        @Override
 	        protected String doInBackground(String... arg0) { //doInBackground
-	        	  // Runs off the UI thread, and only the first URL passed to execute is fetched.
-	        	  return getWebPage(arg0[0]);
+	        	  // Runs off the UI thread, and only the first URL passed to execute is fetched;
+	        	  // the task itself receives the download's progress.
+	        	  return getWebPage(arg0[0], this);
 	      }
 
 	     @Override
@@ -244,12 +277,29 @@
 	            // download.
 	            dialog.setIcon(R.drawable.aries);
         	    dialog.setMessage("Today's Aries\nLoading...");
+        	    // A horizontal bar, so it can count kilobytes once the length is known; until then
+        	    // it only moves back and forth. The style must be set before show().
+        	    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        	    dialog.setIndeterminate(true);
         	    dialog.show();
 	        }
 
 	        @Override
 	        protected void onProgressUpdate(Integer... progress) {
 	        	super.onProgressUpdate(progress);
+	        	// progress[0] is the kilobytes received, progress[1] the announced total or -1.
+	        	// Updates after cancel() or after the dialog is gone are ignored.
+	        	if (isCancelled() || !dialog.isShowing()) return;
+	        	int received = progress[0];
+	        	int total = progress[1];
+	        	// Unknown length: the bar keeps moving back and forth until the page is in.
+	        	if (total <= 0) return;
+	        	if (dialog.isIndeterminate()) {
+	        		dialog.setIndeterminate(false);
+	        		dialog.setMax(total);
+	        	}
+	        	// A server sending more than it announced must not push the bar past its end.
+	        	dialog.setProgress(Math.min(received, total));
 	        }
 
 	    }
